The information panel places everything at fixed pixel positions. A long registered name is cut off without any mark when the panel is narrow, and is limited to 400 pixels even when there is room for more. Text taller than its fixed row is clipped.

Rows should take their height from their text and their width from the panel, stay at the top, and look much as they do now at normal sizes. A name that does not fit should end in an ellipsis, with the full name shown on hover. The site link should react only over its text.

The lower area of this panel runs with `setLayout(null)`, so every widget sits exactly where its own `setBounds` call puts it. The caption gets 400 by 15 pixels at y 50, the name 400 by 15 at y 70, the title 300 by 20 at y 15. None of these numbers depends on the text, the font in use or the size of the panel, and that is the root of everything I want to fix.

The name is the worst case, because it is the one text that arrives entirely from outside. `MainPanel` builds the panel and later calls `setRegisteration(companyName)`, so its length is not known here. A Swing label shortens its text with an ellipsis only when the text is wider than the label itself. The label is always 400 pixels wide, so it has no idea that the panel around it may be narrower.

Take a name that needs 350 pixels in a panel 300 pixels wide. Today the label runs from x 15 to x 415, considers the text to fit, and paints it whole; the panel edge then cuts it at 300, so 285 pixels show and the last 65 vanish with nothing to say so. With a row that follows the panel, the label gets 300 less a 15 pixel margin on each side, that is 270 pixels. It knows the text is too wide and ends it in an ellipsis.

The opposite case is just as awkward. With a 500 pixel name in a panel 700 pixels wide, the fixed label shortens the name at 400 although there is plenty of space to its right. Under the new layout up to 670 pixels are available, so the name is painted in full.

Height has the same problem. The caption and name ask for Segoe UI at size 11 in rows of 15 pixels. Where that font is missing and a substitute steps in, or where the look and feel renders text larger, a line may need, say, 19 pixels. Today it is squeezed into 15 and loses some of its top and bottom. When the row takes its height from the label, it becomes 19 and everything beneath moves down by 4.

I could keep the null layout and recompute the bounds in a resize listener. That would mean writing a small layout manager by hand, with font metrics and a running y position, and calling it again each time a text changes. Swing already does this: `setText` on a label triggers revalidation, and a real layout manager answers it. A vertical `BoxLayout` would be possible too, but the icon and title share a row, so it would need a nested panel and alignment settings on each child.

`GridBagLayout` fits the present picture directly. The icon takes column 0, the title column 1, and every other row spans both. Only the title cell and the spanning rows carry horizontal weight, so the second column absorbs any surplus or shortage of width. I derive the insets from today's coordinates: 15 above the title, 10 to the first line, 4 to the caption, 5 to the name, 5 to the second line, 9 to the link. At the heights the old bounds assumed, the rows land where they are now.

One trap is what the grid does vertically. Put straight into the centre of the outer `BorderLayout`, a grid without vertical weight floats to the middle of a tall panel. In a panel that is too short it overflows at both ends, which would hide the title, whereas today only the bottom is lost. I therefore place `jPanel2` in the `NORTH` slot of a plain white holder and put the holder in the centre. The grid then keeps its own height, starts at the top, and still gets the full width.

A second trap is the separators. As soon as the container is narrower than the preferred width, `GridBagLayout` switches to minimum sizes, and under the basic look and feel a separator reports no useful minimum of its own. The lines could disappear exactly when a long name makes the panel too narrow. Giving each separator a preferred and a minimum size of 1 by 1, with horizontal fill, keeps the one pixel line. It also replaces the width of 32767, which exists only to be clipped. The two separators share their colours and sizing, so one helper can do both.

The third trap is the empty name. A label without text or icon has a preferred height of zero, so the name row would collapse until `setRegisteration` is called, and the link would then jump down when the name appears. Today the row is reserved by its bounds. I keep it reserved by putting a single space in the label at the start, and again whenever the name passed in is null or empty. On screen a space looks the same as nothing.

Shortening honestly is only half of it, since the reader may still need the whole name. Setting it as the label's tooltip covers that without more space. I clear the tooltip for a null or empty name, because an empty string would probably bring up a tiny blank box. Wrapping the name over several lines is an alternative, but it needs a different widget or markup around text I do not control, which is too much for one caption.

The link changes slightly. Its bounds are 250 by 20, so clicks and the hand cursor also apply to blank space to the right of the text. With no horizontal fill, the label is only as wide as its text, which is how a link should behave. The hidden checkbox gets a row of its own as well; the grid ignores invisible components, so it takes no space now, and it would appear under the link if it were ever shown.

What callers use stays compatible: `setRegisteration` keeps its name and parameter. One effect does reach outside: the area now reports a preferred and a minimum size computed from its contents, the name's width included, where the null layout derives nothing from its children. If the surrounding window sizes itself from those values, a long name could ask for more width. Whether `MainPanel` does that still has to be checked, as does the natural size of the icon, which no longer sits in an 18 by 15 box.

A test can build the panel, set its size, run the layout and look at bounds. At 300 pixels with a long name, the name label should end at or before x 285 and both separators should still be one pixel high. At a generous width the name label should equal its preferred width. The link's y should be the same before and after a one-line plain name is set, and again after an empty one. In a very short panel, the title should still start 15 pixels below the top of the area.

@@ -1,6 +1,7 @@
 /*
- * Builds an information panel: a right-aligned header over a freely positioned area with an icon,
- * a title with version, a registration name, two separators, a clickable site link and a hidden
+ * Builds an information panel: a right-aligned header over a grid whose rows take their height from
+ * their text and their width from the panel. The grid holds an icon, a title with version, a
+ * registration name, two separators, a clickable site link and a hidden
  * idle-timer checkbox. The constructor builds the widgets in initComponents, then hides the
  * checkbox and replaces the default title with one ending in the version from CustomInterface.
  * setRegisteration fills in the company name later. The link opens through OpenHelp, and the
@@ -11,8 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -20,6 +25,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -54,10 +60,14 @@
     }
     
     /**
-     * Fills the name label under the registration caption, which is empty until this is called.
+     * Fills the name label under the registration caption, which is blank until this is called. The
+     * tooltip carries the full name, because the label shortens a name that is too wide for it.
      */
     public void setRegisteration(String companyName) {
-        cName.setText(companyName);
+        boolean blank = companyName == null || companyName.isEmpty();
+        // A space instead of no text keeps the height of the name row.
+        cName.setText(blank ? " " : companyName);
+        cName.setToolTipText(blank ? null : companyName);
     }
 
     private void initComponents() {
@@ -87,44 +97,42 @@
         add(jPanel1, BorderLayout.NORTH);
 
         jPanel2.setBackground(new Color(255, 255, 255));
-        // With a null layout, each child is placed only by its own setBounds call, so the panel
-        // does not reposition children when it is resized.
-        jPanel2.setLayout(null);
+        // Column 0 holds the icon and column 1 the title; every other row spans both. A row is as
+        // high as its widget asks for, so taller text moves the rows below it down.
+        jPanel2.setLayout(new GridBagLayout());
 
         jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel2.setIcon(new ImageIcon(getClass().getResource("/Image/om.png")));
-        jPanel2.add(jLabel2);
-        jLabel2.setBounds(25, 20, 18, 15);
+        GridBagConstraints iconCell = new GridBagConstraints();
+        iconCell.gridx = 0;
+        iconCell.gridy = 0;
+        iconCell.insets = new Insets(15, 25, 0, 7);
+        jPanel2.add(jLabel2, iconCell);
 
         title.setFont(new Font("Segoe UI", 0, 14));
         title.setText("OutputMessenger");
-        jPanel2.add(title);
-        title.setBounds(50, 15, 300, 20);
+        GridBagConstraints titleCell = new GridBagConstraints();
+        titleCell.gridx = 1;
+        titleCell.gridy = 0;
+        titleCell.weightx = 1;
+        titleCell.anchor = GridBagConstraints.WEST;
+        titleCell.insets = new Insets(15, 0, 0, 15);
+        jPanel2.add(title, titleCell);
+
+        addSeparator(jSeparator1, 1, 10);
 
         jLabel4.setFont(new Font("Segoe UI", 0, 11));
         jLabel4.setForeground(new Color(105,105,105));
         jLabel4.setText("Registered to:");
-        jPanel2.add(jLabel4);
-        jLabel4.setBounds(15, 50, 400, 15);
+        addRow(jLabel4, 2, 4, 15);
         
         cName.setFont(new Font("Segoe UI", 0, 11));
         cName.setForeground(new Color(105,105,105));
-        jPanel2.add(cName);
-        cName.setBounds(15, 70, 400, 15);
-
-        jSeparator1.setBackground(new Color(229, 240, 248));
-        jSeparator1.setForeground(new Color(229, 240, 248));
-        jPanel2.add(jSeparator1);
-        // Width 32767 lets the line span however wide the panel gets, clipped at its edge. It sits
-        // at y 45, between the title row (15 to 35) and the caption at 50.
-        jSeparator1.setBounds(10, 45, 32767, 1);
-
-        jSeparator2.setBackground(new Color(229, 240, 248));
-        jSeparator2.setForeground(new Color(229, 240, 248));
-        jPanel2.add(jSeparator2);
-        // Like the first separator, but at y 90, between the name row (70 to 85) and the link at
-        // 100.
-        jSeparator2.setBounds(10, 90, 32767, 1);
+        // A label without text has no height; the space reserves the row until the name is set.
+        cName.setText(" ");
+        addRow(cName, 3, 5, 15);
+
+        addSeparator(jSeparator2, 4, 5);
         
         omlink.setBackground(new Color(134, 134, 134));
         omlink.setFont(new Font("Segoe UI", 0, 12));
@@ -144,8 +152,7 @@
                 omlinkMouseExited(evt);
             }
         });
-        jPanel2.add(omlink);
-        omlink.setBounds(15, 100, 250, 20);
+        addRow(omlink, 5, 9, 15);
 
         // Starts checked even though the constructor hides it; any state change calls setIdleTimer
         // with the new state.
@@ -156,11 +163,54 @@
                 jCheckBox1ActionPerformed(evt);
             }
         }); 
-        jPanel2.add(jCheckBox1);
-        jCheckBox1.setBounds(10, 130, 81, 23);
-
-        add(jPanel2, BorderLayout.CENTER);
-
+        addRow(jCheckBox1, 6, 10, 10);
+
+        // In the NORTH slot the grid keeps its own height and stays at the top. Directly in the
+        // centre it would float to the middle of a tall panel and lose its first rows in a short
+        // one.
+        JPanel body = new JPanel(new BorderLayout());
+        body.setBackground(new Color(255, 255, 255));
+        body.add(jPanel2, BorderLayout.NORTH);
+        add(body, BorderLayout.CENTER);
+
+    }
+
+    /**
+     * Adds a widget in a grid row of its own. It is as wide as it asks for, but never wider than
+     * the panel less the margins, so a label that does not fit shortens its text.
+     */
+    private void addRow(JComponent widget, int row, int top, int left) {
+        jPanel2.add(widget, rowCell(row, top, left, 15));
+    }
+
+    /**
+     * Adds a one pixel line in a grid row of its own, reaching to the right edge of the panel.
+     */
+    private void addSeparator(JSeparator separator, int row, int top) {
+        separator.setBackground(new Color(229, 240, 248));
+        separator.setForeground(new Color(229, 240, 248));
+        // The grid works from minimum sizes once the panel is narrower than its widest row, so
+        // the height has to be set there as well or the line could vanish.
+        separator.setPreferredSize(new Dimension(1, 1));
+        separator.setMinimumSize(new Dimension(1, 1));
+
+        GridBagConstraints cell = rowCell(row, top, 10, 0);
+        cell.fill = GridBagConstraints.HORIZONTAL;
+        jPanel2.add(separator, cell);
+    }
+
+    /**
+     * Constraints for a row that spans the icon and title columns; top is the gap to the row above.
+     */
+    private GridBagConstraints rowCell(int row, int top, int left, int right) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = 0;
+        cell.gridy = row;
+        cell.gridwidth = 2;
+        cell.weightx = 1;
+        cell.anchor = GridBagConstraints.WEST;
+        cell.insets = new Insets(top, left, 0, right);
+        return cell;
     }
 
     private void omlinkMouseEntered(MouseEvent evt) {
